Every time this list screen's view is destroyed and built again, the adapter keeps the empty-state observer from the previous view. Each later data change then repeats the same empty-view update once for every view the screen has had. Even a single observer updates the state layout on every notification, although emptiness rarely changes. Adapter notifications should cost the same however often the view has been rebuilt, and the state layout should be touched only when there is something to update. The empty view must still appear and disappear correctly after a refresh or an error.

The path I care about is the one an adapter notification takes. onAdapterCreated registers an anonymous EmptyAdapterObserver, and each time its onItemChanged fires it calls setEmptyViewVisible on the state layout with the result of itemCount == 0. Nothing keeps a reference to that observer, so nothing can ever take it off the adapter again. In onDestroyView only the presenter is let go before super runs.

That matters because mAdapter belongs to the fragment, not to the view. The comment in onDestroyView already says that a new presenter is made on every onViewCreated, and the registration is probably made at the same point, once per view. When the fragment instance survives its view, as on the back stack or in a pager, the adapter probably survives too and gathers one more observer each time. Subclasses such as RankListFragment and VideoWallFragment look like screens that live in that kind of host, though I am inferring that from their names.

The surplus observers are not harmless leftovers pointing at dead views. They read the fragment's binding property when they fire, so after a rebuild they all reach the current state layout and tell it the same thing. The result on screen is right, which is why this is easy to miss, but the work grows with the number of rebuilds and runs on the main thread while the list is changing.

Take an adapter that goes from 20 to 40 to 53 items through three notifications, on the fourth view of one fragment whose adapter has been kept throughout. Today there are four observers, so setEmptyViewVisible(false) is called twelve times. With one observer per view and a remembered value, the first notification passes false and the next two find nothing to do, so there is one call. If the three steps include a refresh, at most one more call follows, because a refresh makes the remembered value unknown again.

For the accumulation, I keep the observer together with the adapter it was registered on, and unregister it in onDestroyView. I hold the adapter separately because mAdapter is an abstract var that a subclass may reassign. Unregistering from whatever mAdapter happens to be at that moment could hit an adapter that never had the observer, and RecyclerView throws an IllegalStateException for that. If onDestroyView runs without any registration, both fields are null and the release does nothing.

An alternative is to register only once per fragment and never unregister, which the late read of binding would even make workable. I prefer tying it to the view. It stops notifications from touching a layout that is already destroyed, it follows how the presenter is handled in the same method, and it copes with an adapter that was replaced between two views.

The second half is skipping calls that repeat the last value. The danger is that the observer is not the only thing that drives the state layout. onRefreshCallback calls showContent() just before mAdapter.setData(list), and onFailed calls showError(true, message) for code 1. Either may well change whether the empty view is visible. A plain comparison with the previous value would go wrong when an empty list is refreshed and comes back empty: the remembered value is true, the new value is true, the call is skipped, and the empty view could stay hidden after showContent().

So the remembered value is a nullable Boolean, where null means that the state layout may have moved on and the next notification must be passed through. I reset it right after showContent(), before setData can notify, and right after showError. For the empty-to-empty refresh, today's lines call setEmptyViewVisible(true) after showContent(), and the new lines do so as well, because null never equals true. Releasing the observer also resets it, so a fresh view never inherits the answer given to the old one.

One thing still has to be checked: whether the state layout changes its own display, for instance when its reload button is pressed. If it does, the next successful refresh goes through showContent() and clears the remembered value anyway, so I expect no stale case there. The RecyclerView's own registration on the adapter is a separate matter, probably set up by each subclass, and I leave it alone.

Tests should pin down the count as well as the final state. After several destroy and create cycles with the same adapter, one notification should lead to at most one setEmptyViewVisible call, and a notification after onDestroyView should lead to none. Two notifications with items present should give one call, while going from items to zero and back should give a call each way. Finally, an empty refresh following an empty refresh, and a data change following a code 1 failure, should both still reach the state layout.

@@ -34,6 +34,20 @@
     private lateinit var binding: FragmentBaseListBinding
     abstract var mAdapter: BaseAdapter<T, *>
     private var mPresenter: BaseListPresenter<T>? = null
+
+    /**
+     * The empty-view observer of the current view and the adapter it was registered on. The
+     * adapter is kept here because a subclass may assign another one to mAdapter.
+     */
+    private var emptyObserver: EmptyAdapterObserver? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The value last passed to setEmptyViewVisible, or null when the state layout may have changed
+     * since then and the next adapter notification has to be passed on.
+     */
+    private var emptyViewShown: Boolean? = null
+
     /**
      * Evaluated once, when the fragment instance is constructed, and applied to the state layout
      * in onViewCreated.
@@ -68,18 +82,38 @@
     abstract fun initRecyclerView(recyclerView: RecyclerView)
 
     /**
-     * Each time the observer's onItemChanged fires, the empty view is shown exactly when the
-     * adapter holds zero items.
+     * Registers the observer that shows the empty view exactly when the adapter holds zero items.
+     * It serves one view only and is removed again by releaseAdapterObserver.
      */
     private fun <VH : RecyclerView.ViewHolder> onAdapterCreated(adapter: RecyclerView.Adapter<VH>) {
 
 // 注册观察者
 
-        adapter.registerAdapterDataObserver(object : EmptyAdapterObserver() {
+        val observer = object : EmptyAdapterObserver() {
             override fun onItemChanged() {
-                binding.stateLayout.setEmptyViewVisible(adapter.itemCount == 0)
+                updateEmptyView(adapter.itemCount == 0)
             }
-        })
+        }
+        adapter.registerAdapterDataObserver(observer)
+        emptyObserver = observer
+        observedAdapter = adapter
+    }
+
+    /**
+     * Runs on every adapter notification, so the state layout is only touched when the value
+     * differs from the last one it was given.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        if (emptyViewShown == isEmpty) return
+        emptyViewShown = isEmpty
+        binding.stateLayout.setEmptyViewVisible(isEmpty)
+    }
+
+    private fun releaseAdapterObserver() {
+        emptyObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        emptyObserver = null
+        observedAdapter = null
+        emptyViewShown = null
     }
 
     override fun onCreateView(
@@ -97,6 +131,8 @@
         // A new presenter is created on every onViewCreated, so the old one is detached together
         // with the view it served.
         mPresenter?.onDetach()
+        // The adapter can outlive the view, so without this it would collect one observer per view.
+        releaseAdapterObserver()
         super.onDestroyView()
     }
 
@@ -113,6 +149,8 @@
         when (code) {
             1 -> {
                 binding.stateLayout.showError(true, message)
+                // The error view may replace the empty view, so the next change must get through.
+                emptyViewShown = null
             }
         }
     }
@@ -131,6 +169,8 @@
     override fun onRefreshCallback(list: List<T>) {
         binding.refreshLayout.finishRefresh()
         binding.stateLayout.showContent()
+        // showContent may hide the empty view, so an empty result has to show it again.
+        emptyViewShown = null
         // Replaces all items, because a refresh starts again from page 1.
         mAdapter.setData(list)
         confirmNoData(list.size)
